The disease tests only ever collect while logged out, so nothing checks that collections belong to the user who made them. A disease or doctor collected with a uid set could land under user "0", and a count or list that ignores the user would still pass the existing count test, which fills only one user. Add cases that collect while logged in, for diseases and for doctors. Also check that one user's collections never show up in another user's counts or in the logged-out personal list.

The test class covers collecting in three places. The collectDisease test clicks collect on a disease screen and looks the row up under user "0". The doctorProfile test collects a doctor and reads it back through the argument-less getDoctorCollects. The collectCountsAreTheGivenUsers test inserts one map into the disease, doctor and hospital tables for user "1" and checks that each count for "1" is 1. In all three, only one user ever owns rows.

That leaves the per-user side of collecting untested. The counts test is named for "the given user's" counts, but with a single user in the tables, a getDiseaseCollectCount that counted every row would return 1 for "1" just as well. The screen tests cover the same gap from the other side. Nothing ever sets Splash.uid before clicking collect, so a screen that always wrote under "0" would satisfy them too.

Sharpening the counts test comes first because it needs no screen at all. After the existing inserts and asserts for user "1", I insert a second map into all three tables for user "2". Then I check that "1" still counts 1 in each table, "2" counts 1 in each, and "0" counts 0 in each. As an example, a getDiseaseCollectCount that ignores its argument passes today with 1. After the second insert it would return 2 for "1" and fail, and it would return 2 rather than 0 for "0". Counting per user gives 1, 1 and 0 and passes. Nothing that is asserted today is removed, so the test only gets stricter.

The second map needs different values, so the two users' rows are not identical apart from the owner. I use id 21 and the name 骨折, which the disease tests already use for the 外科 disease. That keeps the data recognisable next to the other tests.

Building that second map by hand would repeat the "key=value" parsing loop a second time inside the counts test, and myDoctors already carries its own copy. I move the loop into a small private helper that takes the comma-separated pairs and returns the HashMap. The counts test, myDoctors and the new personal-list case use it. The parsing itself stays exactly as it is: each pair is split at its first '=' for the key, and the value is everything after the first '='. For "imgPath=", the key is "imgPath" because it is the piece before the '=', and the value is the empty string. The comment about empty strings moves into the helper and is reworded to fit any pair, since the helper no longer knows which keys it gets. myDiseases builds its map with two plain puts, and I leave it alone; it reads clearly as it is.

For diseases on screen, I add a test that sets Splash.uid to "1", opens 骨折 through the existing disease helper and clicks collect. It expects the same "收藏成功" toast as collectDisease, a row named 骨折 under getDiseaseCollects("1"), and isDiseaseCollect("21", "1") true. User "0" must have neither the collect state nor any rows. The test then sets uid back to null and opens the same disease on a fresh screen. Now the first click must add a row for "0", so the toast is again "收藏成功", and user "1"'s entry must still be there afterwards. This second half pins down that the screen decides collected or not per user. A screen that looked the id up without the user would see 骨折 as collected, show "删除收藏" and delete user "1"'s row.

I clear Splash.disease_collect_item at the start, as collectDisease does, because the list is static. I do not assert its size in the new test, though. Collecting the same disease for two users may well put two entries into it, and whether that static list should be per user is not what this change is about.

For doctors, getDoctorCollects takes no user, so I cannot read the table back by user through it. getDoctorCollectCount does take a user, and the counts test already calls it that way. The new doctor case sets uid to "1" before the doctor helper loads the profile. It clicks collect and expects a count of 1 for "1" and 0 for "0". Clicking again should bring the count for "1" back to 0, which shows that removal also works under the logged-in user. I also clear Splash.doctor_collect_item first, the same way doctorProfile does, so a leftover entry from another test cannot make the screen believe the doctor is already collected.

The personal lists are the other place a user sees collections. I add a case that inserts 骨折 for user "1" through the helper and sets uid to "1". It then builds PersonalMyDisease and picks dialog item 0 through the existing pick helper. It expects the started intent to carry name 骨折 and childId 21. With uid set back to null, a fresh PersonalMyDisease must show the empty-list message "您还没有添加收藏的疾病！". That is the same text myDiseases expects once its only row is deleted, so the logged-out user must not see user "1"'s collection.

There is one subtlety with getLatestAlertDialog. The pick helper leaves its item dialog as the latest one. Suppose the logged-out screen wrongly listed the row and showed no empty message. The latest dialog would then still be the item dialog, whose message is not the expected text. The assertion would still fail, which is what I want.

The new cases probably depend on the screens and MainDB storing collections under Splash.uid when it is set, as opposed to the "0" used when it is null. That is the behaviour they set out to pin down, and it still has to be checked against the screens when the tests first run. Since setUp nulls Splash.uid before every test, setting it to "1" inside a case cannot leak into the others.

The header comment lists what the class covers and mentions collecting into MainDB. I extend that sentence to say the collecting is checked both logged out and with a uid set, so the summary stays true. No production code changes. Every existing assertion stays, and the only existing code lines that change are the two parsing loops, which now go through the helper and build the same maps.

@@ -1,7 +1,8 @@
 /*
  * Covers the disease screens: the department list, search, the DiseaseDetails pager and its pages,
- * disease and doctor profiles, collecting diseases and doctors into MainDB, and the personal lists
- * of collected items. The screens fill in after the click or setup returns, so most checks poll
+ * disease and doctor profiles, collecting diseases and doctors into MainDB both logged out (user
+ * "0") and with a uid set, keeping each user's collections apart, and the personal lists of
+ * collected items. The screens fill in after the click or setup returns, so most checks poll
  * with Screens.waitFor until Screens.text of the activity holds the expected rows. Screens and
  * tests share the Splash static fields (cid, aid, fid, uid, search and the collect lists) and the
  * MainDB instance, which setUp replaces through reflection. The page, rows and open helpers locate
@@ -199,12 +200,30 @@
     }
 
     @Test
+    public void collectDiseaseWhileLoggedIn() {
+        Splash.disease_collect_item.clear();
+        // With a uid set, the collection belongs to that user and not to the logged-out user "0".
+        Splash.uid = "1";
+        FragmentActivity a = disease("21", "骨折");
+        a.findViewById(R.id.collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("骨折", MainDB.instance(app).getDiseaseCollects("1").get(0).get("name"));
+        assertTrue(MainDB.instance(app).isDiseaseCollect("21", "1"));
+        assertFalse(MainDB.instance(app).isDiseaseCollect("21", "0"));
+        assertEquals(0, MainDB.instance(app).getDiseaseCollects("0").size());
+        // Logged out again, the same disease is not collected for user "0", so the first click
+        // adds it instead of removing user "1"'s entry.
+        Splash.uid = null;
+        FragmentActivity b = disease("21", "骨折");
+        b.findViewById(R.id.collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainDB.instance(app).isDiseaseCollect("21", "0"));
+        assertTrue(MainDB.instance(app).isDiseaseCollect("21", "1"));
+    }
+
+    @Test
     public void collectCountsAreTheGivenUsers() {
-        HashMap<String, Object> m = new HashMap<>();
-        // Each pair splits at its first '=', so "imgPath=" and "img=" store empty strings.
-        for (String kv : "id=12,name=胃炎,job=主任医师,skill=内科,imgPath=,address=北京,phone=010,img=".split(",")) {
-            m.put(kv.split("=")[0], kv.substring(kv.indexOf('=') + 1));
-        }
+        HashMap<String, Object> m = fields("id=12,name=胃炎,job=主任医师,skill=内科,imgPath=,address=北京,phone=010,img=");
         MainDB db = MainDB.instance(app);
         // The same map feeds all three tables for user "1", and each count for that user must be
         // 1.
@@ -214,6 +233,20 @@
         assertEquals(1, db.getDiseaseCollectCount("1"));
         assertEquals(1, db.getDoctorCollectCount("1"));
         assertEquals(1, db.getHospitalCollectCount("1"));
+        // A second user's rows count only for that user, and user "0" has none of them.
+        HashMap<String, Object> other = fields("id=21,name=骨折,job=副主任医师,skill=外科,imgPath=,address=上海,phone=021,img=");
+        db.insertDiseaseCollects(other, "2");
+        db.insertDoctorCollects(other, "2");
+        db.insertHospitalCollects(other, "2");
+        assertEquals(1, db.getDiseaseCollectCount("1"));
+        assertEquals(1, db.getDoctorCollectCount("1"));
+        assertEquals(1, db.getHospitalCollectCount("1"));
+        assertEquals(1, db.getDiseaseCollectCount("2"));
+        assertEquals(1, db.getDoctorCollectCount("2"));
+        assertEquals(1, db.getHospitalCollectCount("2"));
+        assertEquals(0, db.getDiseaseCollectCount("0"));
+        assertEquals(0, db.getDoctorCollectCount("0"));
+        assertEquals(0, db.getHospitalCollectCount("0"));
     }
 
     @Test
@@ -265,6 +298,19 @@
     }
 
     @Test
+    public void collectDoctorWhileLoggedIn() {
+        Splash.doctor_collect_item.clear();
+        // Collecting and uncollecting with a uid set changes only that user's doctor count.
+        Splash.uid = "1";
+        Activity a = doctor();
+        a.findViewById(R.id.collect).performClick();
+        assertEquals(1, MainDB.instance(app).getDoctorCollectCount("1"));
+        assertEquals(0, MainDB.instance(app).getDoctorCollectCount("0"));
+        a.findViewById(R.id.collect).performClick();
+        assertEquals(0, MainDB.instance(app).getDoctorCollectCount("1"));
+    }
+
+    @Test
     public void myDiseases() {
         HashMap<String, Object> m = new HashMap<>();
         m.put("id", "12");
@@ -286,11 +332,24 @@
     }
 
     @Test
+    public void myDiseasesAreTheLoggedInUsers() {
+        // A disease collected by user "1" is listed while that user is logged in, and the
+        // logged-out list stays empty.
+        MainDB.instance(app).insertDiseaseCollects(fields("id=21,name=骨折"), "1");
+        Splash.uid = "1";
+        Activity a = Robolectric.buildActivity(PersonalMyDisease.class).setup().get();
+        Intent i = pick(a, 0);
+        assertEquals(DiseaseDetails.class.getName(), i.getComponent().getClassName());
+        assertEquals("骨折", i.getStringExtra("name"));
+        assertEquals("21", i.getStringExtra("childId"));
+        Splash.uid = null;
+        Robolectric.buildActivity(PersonalMyDisease.class).setup();
+        assertEquals("您还没有添加收藏的疾病！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void myDoctors() {
-        HashMap<String, Object> m = new HashMap<>();
-        for (String kv : "id=377,name=王建国,job=主任医师,skill=内科,imgPath=".split(",")) {
-            m.put(kv.split("=")[0], kv.substring(kv.indexOf('=') + 1));
-        }
+        HashMap<String, Object> m = fields("id=377,name=王建国,job=主任医师,skill=内科,imgPath=");
         MainDB.instance(app).insertDoctorCollects(m, "0");
         Activity a = Robolectric.buildActivity(PersonalMyDoctor.class).setup().get();
         // Item 0 opens the doctor profile with its id as an extra and in Splash.fid.
@@ -304,6 +363,16 @@
         assertEquals("您还没有添加收藏的医生！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** A collect row built from "key=value" pairs separated by commas. */
+    private static HashMap<String, Object> fields(String pairs) {
+        HashMap<String, Object> m = new HashMap<>();
+        // Each pair splits at its first '=', so a pair such as "imgPath=" stores an empty string.
+        for (String kv : pairs.split(",")) {
+            m.put(kv.split("=")[0], kv.substring(kv.indexOf('=') + 1));
+        }
+        return m;
+    }
+
     private FragmentActivity disease(String id, String name) {
         // Splash.cid gets the same id as the childId extra, as the department list sets both when
         // it opens a disease.
